The form for adding a usual route gives too little feedback when an area is missing. If neither the departure nor the destination is chosen, pressing add mentions only the departure, so the user learns about the destination on a second press. And when the area picker reports a completed choice but hands back no area, the screen says nothing and looks as if the tap was lost. Every missing area should be visibly marked after one press, a failed pick should ask the user to choose again, and a mark should disappear once its area is chosen.

The add branch of onClick copies departureArea and destinationArea into locals and then walks an if/else chain. A null departureArea leads to showMessageRes with please_choose_departure_area_first, and destinationArea is looked at only in the else part. The order is sensible for choosing one message, but it also means that a missing destination is never mentioned while the departure is missing too.

The second gap is in onActivityResult. Both request codes, 105 and 106, act only when resultCode is 27 and data is not null, and then only when the "area" extra is not null. Neither check has an else branch. A cancelled picker deserves that silence, because the user chose to leave. A result code of 27 is different: it is the code under which an area is accepted, so the absence of one means that the pick failed.

Take a fresh form where both fields are null and the user presses add. Under the present lines showMessageRes runs once with the departure prompt, and nothing on the screen points at the destination. The user picks a departure, presses add again, and only then gets please_choose_destination_first. Under the new lines the first press puts an error on both txtDepartureArea and txtDestination, and the same departure prompt is shown. One press is enough to see everything that is left to fill.

Now take requestCode 105 with resultCode 27 and an Intent that has no "area" extra. At present departureAreaTemp is null, the inner if is skipped and the method returns without a trace. With the change, the else branch calls reportEmptyPick, which shows please_choose_departure_area_first and, if no departure was held before, also marks the label. A null Intent with code 27 must end the same way, so the data check moves into a safe call on getParcelableExtra. Both cases then arrive at the same null departureAreaTemp.

For the mark I use the error property of TextView. It belongs to the platform, it needs no layout change, and the two labels are already looked up as TextViews when a pick succeeds. The text I give it is the existing prompt for that field, so no new string resource and no new translation is needed.

The error property has one limit that shapes the design. A TextView draws the error icon at all times, but it opens the popup with the text only while it has focus, and a plain label usually cannot take focus. The mark therefore says where something is missing, not what to do about it. That is why I keep the call to showMessageRes and treat the mark as an addition to it.

I considered showing both prompts one after the other when both areas are missing. Two messages in quick succession are likely to cover or delay each other, depending on how showMessageRes displays them, and they vanish while the marks stay. A single prompt that names both fields would need a new string. Disabling the add button until both areas are set would avoid the error, but it would also remove the explanation. Marks together with the existing first message avoid all three drawbacks.

The message order stays as it is. When both areas are missing, the departure prompt is the one that appears, and when only the destination is missing, the destination prompt appears. Only the marks are evaluated independently, in two separate if statements ahead of the chain. The chain itself keeps its null checks, so the smart casts that changePassword needs for departureArea.code and destinationArea.code still hold.

A failed pick needs some care when the user already had a selection. Suppose a departure is held, the picker is reopened, and it returns 27 without an area. The held departure is still valid and its name is still in the label, so clearing it would throw away good data, and marking it as missing would be false. reportEmptyPick therefore receives the current field value and marks the label only when that value is null. It shows the prompt in either case, because the user has just tried to choose something and the attempt had no effect.

A mark must not outlive its cause. The only place where either field receives an area is the success path of its request code, so that is where I set error to null, right after the label text is assigned. I do this explicitly instead of relying on the text assignment to reset it, since the documented automatic reset concerns changes made by key events. A cancelled picker leaves an existing mark alone, which is correct because the area is still missing.

The work is split over two small private functions. markMissingArea only sets the error on a label, which is what the add branch needs, since it picks its message separately. reportEmptyPick builds on it and adds the prompt. Both take the label id and the prompt id, so departure and destination share the same behaviour and cannot drift apart. The comments that describe the result handling and the add check have to follow, because they currently say that missing data or a null extra changes nothing.

Nothing changes for the code that opens this screen. UsualPathActivity starts it with a plain Intent that carries no extras, and UsualPathTest launches it by class, so both keep working as they do now. What I would still check is whether AreaActivity ever returns 27 without an area on purpose. Since 27 is the code that this screen treats as a choice, that is probably not the case, but if it is, the user would now see a prompt there.

A test should press add on an empty form and expect a non-null error on both labels, then deliver a departure with code 27 and expect only the destination to remain marked. It should deliver code 27 with a null Intent and with an Intent lacking "area", for both request codes, and expect a mark each time on the matching label. It should repeat that with an area already held and expect the label text to stay and no mark to appear. Finally, a cancelled result should change neither text nor mark.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a usual route. Departure and destination are each picked in AreaActivity under
  * request codes 105 and 106. A result with code 27 carries an "area" Parcelable, which is stored
- * in a field and shown in the matching text view. The add button checks that both are set, then
- * passes their codes to the presenter through a PasswordActionView cast. showScanResult is the
+ * in a field and shown in the matching text view. Code 27 without an area asks the user to choose
+ * again. The add button marks every label whose area is missing and shows a message for the first
+ * one. When both are set, it passes their codes to the presenter through a PasswordActionView
+ * cast. showScanResult is the
  * success path: it shows a message, posts UsualPathRefreshEvent (imported as Event5) and closes
  * the screen.
  */
@@ -30,7 +32,8 @@
 class AddUsualPathActivity : PresenterActivity(), ScanResultView, View.OnClickListener {
     /**
      * Null until a picker returns an area. It is also sent back as the "area" extra when the
-     * picker is reopened.
+     * picker is reopened. A later result without an area does not clear it. While it is null, the
+     * add button puts an error mark on the matching label.
      */
     private var departureArea: Area? = null
     private var destinationArea: Area? = null
@@ -40,6 +43,25 @@
         // The event is posted before finish(), while this activity is still alive.
         EventBus.getDefault().post(Event5())
         finish()
+    }
+
+    /**
+     * Puts an error mark on the label of an area that is still missing. A label without focus
+     * shows only the error icon, so the caller also has to show a message.
+     */
+    private fun markMissingArea(labelId: Int, promptId: Int) {
+        findViewById<TextView>(labelId).error = getString(promptId)
+    }
+
+    /**
+     * Handles a picker result that has the success code but carries no area. The current selection
+     * stays valid, so the label is marked only when there is no selection yet.
+     */
+    private fun reportEmptyPick(currentArea: Area?, labelId: Int, promptId: Int) {
+        if (currentArea == null) {
+            markMissingArea(labelId, promptId)
+        }
+        showMessageRes(promptId)
     }
 
     public override fun createPresenter(): BasePresenter {
@@ -52,28 +74,44 @@
      */
     @SuppressLint("MissingSuperCall")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code is ignored. Any result code other than 27, including a cancel or
-        // missing data, leaves the earlier selection and label unchanged.
+        // Any other request code is ignored. Any result code other than 27, including a cancel,
+        // leaves the earlier selection and label unchanged. Result code 27 without an area also
+        // keeps the earlier selection, but the user is asked to choose again.
         when (requestCode) {
             105 -> {
-                if (resultCode == 27 && data != null) {
+                if (resultCode == 27) {
                     // For example, a departure pick that returns resultCode 27 with an "area"
-                    // extra sets departureArea and txtDepartureArea. A null extra changes nothing.
-                    val departureAreaTemp: Area? = data.getParcelableExtra("area")
+                    // extra sets departureArea and txtDepartureArea and clears the error mark.
+                    // Missing data and a missing extra both give null here.
+                    val departureAreaTemp: Area? = data?.getParcelableExtra("area")
                     if (departureAreaTemp != null) {
                         departureArea = departureAreaTemp
                         val txtView = findViewById<TextView>(R.id.txtDepartureArea)
                         txtView.text = departureAreaTemp.name
+                        txtView.error = null
+                    } else {
+                        reportEmptyPick(
+                            departureArea,
+                            R.id.txtDepartureArea,
+                            R.string.please_choose_departure_area_first
+                        )
                     }
                 }
             }
             106 -> {
-                if (resultCode == 27 && data != null) {
-                    val destinationAreaTemp: Area? = data.getParcelableExtra("area")
+                if (resultCode == 27) {
+                    val destinationAreaTemp: Area? = data?.getParcelableExtra("area")
                     if (destinationAreaTemp != null) {
                         destinationArea = destinationAreaTemp
                         val txtView = findViewById<TextView>(R.id.txtDestination)
                         txtView.text = destinationAreaTemp.name
+                        txtView.error = null
+                    } else {
+                        reportEmptyPick(
+                            destinationArea,
+                            R.id.txtDestination,
+                            R.string.please_choose_destination_first
+                        )
                     }
                 }
             }
@@ -107,8 +145,21 @@
                 // Local copies let the null checks smart-cast the mutable fields.
                 val departureArea = departureArea
                 val destinationArea = destinationArea
-                // Departure is checked first, so when both are missing only the departure prompt
-                // is shown.
+                // Each missing area is marked on its own, so one press shows all that is left.
+                if (departureArea == null) {
+                    markMissingArea(
+                        R.id.txtDepartureArea,
+                        R.string.please_choose_departure_area_first
+                    )
+                }
+                if (destinationArea == null) {
+                    markMissingArea(
+                        R.id.txtDestination,
+                        R.string.please_choose_destination_first
+                    )
+                }
+                // Departure is checked first, so when both are missing the message is the departure
+                // prompt and the destination has only its mark.
                 if (departureArea == null) {
                     showMessageRes(R.string.please_choose_departure_area_first)
                 } else if (destinationArea == null) {
